The Pix screen's binding checks that the scroll view holding the payment block exists, and refuses to bind without it, but then discards the reference. A screen that wants to bring the user back to the top has to search the view tree by id again. That is needed after the payment data is refilled, or once the loading overlay goes away. The binding should make the scroll view available like its other parts. It should also offer a simple way to return it to the top, either animated or at once. Existing uses of the binding must keep working unchanged.

The binding's `bind` method looks up four children in a fixed order: `cl_loading`, `pix_generated`, `sv_pix_generated` and `toolbar_pix_payment`. The first miss breaks out of the labelled block and ends in a `NullPointerException` that names the missing resource. The scroll view takes part in this check fully. It is found, null-checked and passed into the private constructor as `svPixGenerated`. The constructor then stores the root, the loading layout and the two included bindings, but never stores the scroll view. The comment in `bind` says this plainly: the scroll view must exist, "even though callers get no field for it".

That leaves an odd gap. The binding makes sure the view is there, yet nobody can use it through the binding. The activity that owns this screen already works through the binding's fields. It sets the loading layout's visibility, fills text in the included payment block and hands the included toolbar to the action bar. If that screen wants to reset the scroll position, it would have to call `findViewById` on `getRoot()` with `R.id.sv_pix_generated`. That repeats a lookup the binding has already done, and it skips the binding's clear failure message.

I want a public `svPixGenerated` field holding the scroll view, marked `@NonNull` like the other fields. Its name matches the constructor parameter and the local variable in `bind`, so the three places agree. I considered renaming it to something more descriptive, like `loadingLayout` and `toolbar` are. But the included payment block keeps its id-derived name `pixGenerated`, and the scroll view sits beside it, so an id-derived name fits there too. The constructor already gets the value, so it only needs to assign it. The signature and the call in `bind` do not change.

Next to the field, I want a small method, `scrollToTop(boolean smooth)`. It moves the scroll view back to its origin. With `smooth` true it calls `smoothScrollTo(0, 0)`, and otherwise `scrollTo(0, 0)`. Both are plain `ScrollView` methods, and `ScrollView` is already imported, so no new import is needed. The common case is returning the user to the start of the payment block when its content changes. Having it on the binding means each caller does not write the same two calls. The flag matters because an animated scroll suits a user-visible refresh, while an instant jump suits the moment the loading overlay is removed.

I considered whether the helper should do more. One idea is hiding the scroll view while `loadingLayout` is visible. The activity already manages the overlay's visibility itself, though, and tying the two together would change what happens when it sets `loadingLayout.visibility`. That is behaviour the task does not ask for. So the helper only scrolls, and the field lets callers do anything else they need with the view.

For example, suppose the user has scrolled the payment block so that the scroll view's `scrollY` is 480. Today, nothing in the binding can change that, and after the payment data is refilled the view stays at 480. With the new lines, `scrollToTop(false)` sets `scrollY` to 0 right away. `scrollToTop(true)` starts an animation that ends at 0. If the view is already at the top, both calls leave `scrollY` at 0. Target (0, 0) is always inside the scroll range, so there is no clamping to worry about, and calling it before layout does no harm.

Edge cases in `bind` stay as they are. The lookup order, the `break missingId` paths, the cast of the root to `CoordinatorLayout`, and the exception text "Missing required view with ID: " followed by the resource name are all unchanged. If `sv_pix_generated` is missing, binding still fails at the same point with the same message. A binding object can only be built once the scroll view has been found, so the new field is never null, which justifies the `@NonNull`.

Two comments become wrong and need fixing. The comment in `bind` that says callers get no field for the scroll view has to say that they now reach it through `svPixGenerated`. The class header comment describes the screen's parts and the binding's duties, so it should also mention that the scroll view is exposed and can be scrolled back to the top. Nothing else in the file talks about the scroll view.

Callers are not affected. The activity uses `inflate(layoutInflater)`, `pixGenerated`, `loadingLayout` and `toolbar`, and all keep their names, types and values. Adding a public field and a public method to a final class breaks no existing use. The `inflate` overloads do not change, including the existing note about a null parent with `attachToParent` set.

A test should inflate the layout and check that `svPixGenerated` is the same instance that `getRoot().findViewById(R.id.sv_pix_generated)` returns. It should scroll the view to some offset and check that `scrollToTop(false)` brings `getScrollY()` back to 0. It should also keep the existing failure case, a layout without the scroll view, which must still throw with the same message.

@@ -2,7 +2,8 @@
  * Binds a screen made of a loading overlay, an included payment block, a scroll view and an
  * included toolbar. inflate builds R.layout.activity_pix_generated and calls bind. bind searches
  * each id in order, wraps each included layout in its own binding, and throws naming the first
- * missing id. The root must be a CoordinatorLayout.
+ * missing id. The root must be a CoordinatorLayout. The scroll view is exposed so callers can
+ * move it, and scrollToTop returns it to its start, animated or at once.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -30,6 +31,9 @@
   public final PixPaymentBinding pixGenerated;
 
   @NonNull
+  public final ScrollView svPixGenerated;
+
+  @NonNull
   public final ToolbarBaseBinding toolbar;
 
   private ActivityPixGeneratedBinding(@NonNull CoordinatorLayout rootView,
@@ -38,6 +42,7 @@
     this.rootView = rootView;
     this.loadingLayout = loadingLayout;
     this.pixGenerated = pixGenerated;
+    this.svPixGenerated = svPixGenerated;
     this.toolbar = toolbar;
   }
 
@@ -45,6 +50,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the scroll view back to its top edge, for example after the payment block is refilled
+   * or the loading overlay is hidden. With smooth true the move is animated; otherwise it jumps
+   * at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      svPixGenerated.smoothScrollTo(0, 0);
+    } else {
+      svPixGenerated.scrollTo(0, 0);
+    }
   }
 
   @NonNull
@@ -83,8 +101,8 @@
       // reach its children through pixGenerated rather than by id here.
       PixPaymentBinding binding_pixGenerated = PixPaymentBinding.bind(pixGenerated);
 
-      // The scroll view must exist for binding to succeed, even though callers get no field for
-      // it.
+      // The scroll view must exist for binding to succeed; callers reach it through
+      // svPixGenerated.
       id = R.id.sv_pix_generated;
       ScrollView svPixGenerated = rootView.findViewById(id);
       if (svPixGenerated == null) {
